The debug helpers can report one-off events to Flurry, with or without key/value parameters, but cannot say how long something took. To learn how long an export, a camera session or a screen visit lasts, callers today would have to measure the time themselves and pack it into a parameter. We want a way to start a timed Flurry event, with the same alternating key/value parameters that parameterised events already take, and to end it later by name. The parameter handling should stay the same for both, and existing event tracking should behave as it does now.

Besides reporting errors, the class already wraps Flurry in two ways. startSession and endSession open and close a session for a context. trackEvent and trackEventWithParams send single events. trackEventWithParams takes a variable list of strings that alternate keys and values. It builds a HashMap only when the count is even, logs the entries under the "Flurry" tag when DeviceInfo.debugMode is set, and then calls FlurryAgent.logEvent(eventName, map). Nothing here lets a caller mark the start of an activity and its end so that Flurry records the duration. The Flurry SDK already supports this through logEvent with a timed flag and endTimedEvent, so the gap is only in this wrapper.

The analytics code in the program goes through this class and not through FlurryAgent directly. For example, page statistics call trackEventWithParams with a "name" parameter set to the activity's simple class name. A timed variant of that same shape would let such a caller measure time on a page without doing its own arithmetic. So the new entry point should accept the same alternating parameters and follow the same rules. An odd count drops the event, and a repeated key keeps its last value.

The obvious shortcut is to copy the map-building loop and the debug printing into a second method. That would duplicate about fifteen lines, and the two copies could drift apart, for instance if the odd-count rule changed in only one. Instead I will move the pairing logic into a private helper that returns the map, or null when the count is odd. A second private helper will print the entries under the "Flurry" tag when debug mode is on, prefixed by a label. trackEventWithParams then becomes a short method that builds the map, logs it with the label "track event", and calls FlurryAgent.logEvent(eventName, map) as before. The timed start does the same with the label "start timed event" and calls the three-argument logEvent with true.

I need to keep the existing logcat text exact. The present format string is "track event %s with params %s". The new helper formats "%s %s with params %s" with the label first, so with the label "track event" it gives the same string for the same map. Take trackEventWithParams("page", "name", "Main", "time", "3"). Today it logs "track event page with params " followed by the HashMap's entries, for example "name: Main, time: 3, " in whatever order the map iterates, and sends a two-entry map. With the helpers it builds the same HashMap, iterates it the same way, logs the same line and sends the same map. With ("page", "name") followed by nothing, the count is one. Today nothing is logged or sent, and after the change buildParams returns null and both calls are skipped, so the result is unchanged.

For the end call, Flurry needs only the event name. The helper writes a debug line "end timed event <name>" under the same tag and then calls FlurryAgent.endTimedEvent. The debug-only logcat line and the unconditional Flurry call follow the convention the file states at the top. Most logcat output depends on debug mode, while the external reporting runs no matter what the flag holds.

Should the timed event carry the razor_ prefix that trackEvent adds? trackEventWithParams sends the bare name, and the timed start mirrors that method, so I keep the bare name for both start and end. What matters most is that both calls use the same string, since Flurry pairs them by name. Adding a prefix in only one of them would silently break timing.

Edge cases. A start dropped because of an odd parameter count will later be followed by an end for an event Flurry never started. The SDK probably ignores that, but a test should confirm that the end call with an unknown name does not throw. Calling start with no parameters gives an empty map and a valid timed event, which matches how trackEventWithParams treats an empty list today. Calling start twice with the same name before ending is Flurry's business. I will not try to track open events locally, because that would add state to a class that is otherwise stateless.

The documentation needs two touches. The class comment should say that timed events can be started and ended. The new start method should say that it follows the parameter rules of trackEventWithParams and that each start should be matched by an end, as the session methods already say of themselves. The existing comment on trackEventWithParams about odd counts and repeated keys stays true, because the helper keeps both behaviours, so I leave it where it is.

Tests should pin down several things. trackEventWithParams must still send exactly the same map for even counts and nothing for odd counts, including the repeated-key case (a, 1, a, 2) giving a=2. The timed start must pass true as the timed flag and the same map the untimed call would build. The end must pass through the same event name without alteration. In debug mode, the untimed call's log line must be byte-for-byte what it is today.

No new imports are needed. HashMap, Map and Entry are already imported, and FlurryAgent is already the class in use. No caller has to change. The public signature of trackEventWithParams is unchanged, and the two new public methods are purely additive.

@@ -2,6 +2,7 @@
  * Static helpers that write log lines to logcat and report problems and usage to Flurry, ACRA and
  * UsageTracker. Most logcat output depends on DeviceInfo.debugMode, while the external reporting
  * calls run whatever that flag holds, so exceptions and events are still reported when it is off.
+ * Flurry timed events can also be started and ended, to measure how long a screen or task takes.
  */
 package com.callarel.debug;
 
@@ -122,6 +123,26 @@
         FlurryAgent.onEndSession(context);
     }
 
+    /**
+     * Starts a Flurry timed event with the same key and value rules as trackEventWithParams; an
+     * odd count drops the event. Flurry measures the time until trackTimedEventEnd is called with
+     * the same name, so each start should be matched by an end, as with sessions.
+     */
+    public static void trackTimedEventStart(String eventName, String... params) {
+        Map<String, String> map = buildParams(params);
+        if (map != null) {
+            logParams("start timed event", eventName, map);
+            FlurryAgent.logEvent(eventName, map, true);
+        }
+    }
+
+    public static void trackTimedEventEnd(String eventName) {
+        if (DeviceInfo.debugMode) {
+            Log.d("Flurry", String.format("end timed event %s", eventName));
+        }
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
     public static void trackEvent(Activity context, String name) {
         if (DeviceInfo.debugMode) {
             Log.d("Tracking", String.format("track event %s", name));
@@ -134,23 +155,36 @@
     public static void trackEventWithParams(String eventName, String... params) {
         // Params alternate keys and values; an odd count drops the whole event. A repeated key
         // keeps its last value, e.g. (a, 1, a, 2) sends a=2.
-        if (params.length % 2 == 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < params.length; i += 2) {
-                map.put(params[i], params[i + 1]);
-            }
-
-            if (DeviceInfo.debugMode) {
-                StringBuilder buffer = new StringBuilder();
-                for (Entry<String, String> item : map.entrySet()) {
-                    buffer.append(item.getKey()).append(": ").append(item.getValue()).append(", ");
-                }
-                Log.d("Flurry",
-                        String.format("track event %s with params %s", eventName, buffer));
-            }
-
+        Map<String, String> map = buildParams(params);
+        if (map != null) {
+            logParams("track event", eventName, map);
             FlurryAgent.logEvent(eventName, map);
         }
     }
 
+    /**
+     * Turns alternating keys and values into a map, or returns null when the count is odd.
+     */
+    private static Map<String, String> buildParams(String... params) {
+        if (params.length % 2 != 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    private static void logParams(String label, String eventName, Map<String, String> map) {
+        if (DeviceInfo.debugMode) {
+            StringBuilder buffer = new StringBuilder();
+            for (Entry<String, String> item : map.entrySet()) {
+                buffer.append(item.getKey()).append(": ").append(item.getValue()).append(", ");
+            }
+            Log.d("Flurry",
+                    String.format("%s %s with params %s", label, eventName, buffer));
+        }
+    }
+
 }
